The knowledge chooser does not cope with a name string that has nothing usable in it. If the names are missing it crashes, an empty string gives a button with no text, and a string of dividers only leaves a blank screen. Empty entries should not appear as choices, and when no real name remains the user should be told and the screen closed, so nobody is left at a dead end.

refreshIntent takes the names from the intent and splits them straight away, assuming the extra is there and holds at least one real name. If EXTRA_KNOW_NAMES is absent, getStringExtra returns null and the split call throws a NullPointerException. If it is present but poor in content, nothing throws, and the screen just shows something useless. The loop does check for an empty name, but only around setText: the item is still inflated and still tagged with the empty string, so the user sees a button without a label.

Some values make this concrete, taking the divider as \006 as in the comment's example. An empty string splits into one empty entry, so today there is one blank button; a lone divider splits into an array of length zero, because Java drops trailing empty strings, so the loop adds no button at all. A leading divider, as in "\006A", yields an empty entry and then A, which today means a blank button above the real one. With the new handling the first two end in noKnowledge and the third shows only A. "A\006B" still gives A and B in that order.

I want one rule that covers all of these instead of a check per input. A null string becomes an empty array, empty entries are skipped at the top of the loop before anything is inflated, and after the loop the child count of itemArea decides whether anything was worth showing. Testing the string for emptiness before splitting looks simpler, but it would miss the dividers-only string, and testing the array length would miss the single empty entry. Counting the finished buttons catches every route to an empty list. It relies on itemArea starting out empty on each refresh, which the header comment confirms when it says refreshIntent clears the list.

For the outcome itself I reuse noKnowledge, which the class already has, so the user meets no second wording for the same situation. KnowledgeJump calls jumpHere with the result of a toString call, so a null string probably does not come from there; an empty one is the likelier case, and a missing extra would have to come from an intent built some other way. Since the empty check now guards the whole loop body, the inner condition around setText has no purpose left and the text can be set unconditionally. I keep the same EmptyUtil test, so whatever it regards as empty today is what gets skipped, and I add no trimming of my own. The header comment promises one button per name, so it has to be brought in line.

A test should start the activity with the extra missing, with an empty string and with only a divider, and expect it to be finishing each time with no buttons in the area. It should also pin that "\006A" gives exactly one button tagged A, and that "A\006B" still gives two buttons in order without the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists several knowledge names as buttons and opens the one the user picks. jumpHere starts the
  * activity with a divider-joined name string, a subject and a stage (xueduan). onCreate and
- * onNewIntent both go through refreshIntent, which clears the list and builds one button per name.
+ * onNewIntent both go through refreshIntent, which clears the list and builds one button per
+ * non-empty name; when there is no such name, the user is told so and the screen closes.
  * Each button keeps its name in its tag and passes it, with the stored subject and stage, to
  * KnowledgeJump.jumpKnowledge.
  */
@@ -114,19 +115,23 @@
         subject = intent.getStringExtra(EXTRA_SUBJECT);
         xueduan = intent.getStringExtra(EXTRA_XUEDUAN);
 
-        // Example: "A\006B" gives two buttons, A and B. An empty string still yields one item.
-        String[] knowNameArr = knowNames.split(KnowledgeUtil.KNOW_NAME_DIV);
+        // A missing extra counts as no names at all. Example: "A\006B" gives two buttons, A and B,
+        // while an empty string splits into one empty entry.
+        String[] knowNameArr = knowNames == null
+                ? new String[0]
+                : knowNames.split(KnowledgeUtil.KNOW_NAME_DIV);
 
         for(String knowName : knowNameArr){
+
+            // An empty entry would only become a button without text, so it is left out.
+            if(EmptyUtil.isEmpty(knowName)) continue;
 
             ViewGroup itemView = (ViewGroup) View.inflate(this, R.layout.know_choose_item, null);
             Button itemBt = (Button) itemView.findViewById(R.id.know_choose_item_bt);
 
-            if(!EmptyUtil.isEmpty(knowName)){
-                // Names are rendered as HTML, so markup inside a name is formatted, while the tag
-                // keeps the raw string for the jump.
-                itemBt.setText(Html.fromHtml(knowName));
-            }
+            // Names are rendered as HTML, so markup inside a name is formatted, while the tag
+            // keeps the raw string for the jump.
+            itemBt.setText(Html.fromHtml(knowName));
 
             itemBt.setTag(knowName);
 
@@ -146,6 +151,14 @@
             itemArea.addView(itemView);
         }
 
+        // Counting the buttons covers a missing extra, an empty string and a string that holds
+        // nothing but dividers.
+        if(itemArea.getChildCount() == 0){
+
+            noKnowledge();
+
+        }
+
     }
 
     }
